Labels printed for a returned or reprinted online order carry no return or reprint line, although in-store tickets of the same receipt type do. The job gets a receipt type for both kinds of order, but only the in-store path uses it, so the kitchen cannot tell a returned or reprinted online item's label from a fresh one. Online-order labels should get the same top marker as in-store labels in every case: for each repeated copy, for non-product items, and never with the JSON template. Page numbering and everything else on the label must stay as it is.

The job has two modes, chosen by which constructor runs. `orderBased` is true for an online order and false for an in-store ticket's products. `buildPrintLines` has one branch for each mode. Both branches build a `tempPrint` from the template, fill tags and then hand it to `addLines` together with a fresh `finishInBlock` list. Lines already in `finishInBlock` when `addLines` runs come before the label body, and `addLines` copies the whole block, up to its `finish` entry, for every extra label.

The `receiptType` field is set through `setReceiptType`. In the product branch, before `addLines` is called, there is a check: when `printType != 1`, type 1 adds the `kitchen_receipt_return` string to `finishInBlock` and type 8 adds `kitchen_receipt_reprint`. Every label of a returned or reprinted ticket therefore starts with that marker, and because the marker is inside the block, every repeated copy carries it too. The online branch reaches its two `addLines` calls without looking at `receiptType` at all. The field's own documentation even limits the behaviour to product mode.

The caller builds the job with either constructor and then calls `setReceiptType(startIndex)` on the result, probably for both kinds of job. So an online order's labels receive a receipt type and then ignore it. A kitchen that sees a label with no return or reprint marker reads it as a new item to prepare. For online orders that is the wrong reading whenever the job is a return or a reprint. This is a gap in the online path, not a deliberate difference. Nothing in the online branch suggests those orders are supposed to be unmarked, and the marker strings are generic kitchen-receipt texts.

The fix I want moves the marker decision into one private helper that both branches call with their `finishInBlock`. The helper returns early when `printType == 1`, because JSON templates describe their own layout and the existing code already keeps markers out of them. Otherwise it adds the return string for type 1 or the reprint string for type 8. Any other receipt type, including the default 0, adds nothing. The product branch swaps its inline block for a call to this helper, so its output stays exactly as it is today.

In the online branch the call goes after the tea-machine code and the KDS code are filled in and before the product lookup. Both `addLines` calls come after that point, one for real products whose `attribute1` is y and one for non-product items when `printNonProductLabels` is on, so both kinds of label get the marker. An item that is skipped by `continue` drops its `finishInBlock` unused, so the marker it received never reaches `list`. That matches how skipped items already add nothing to the list or to `qty`.

I considered copying the product branch's inline block into the online branch. The file already repeats a lot between the two branches, such as the tea-machine QR handling and the table and customer fills, and a second copy of the marker logic would let these two paths drift apart. A single helper keeps both modes on the same rule for which receipt types mark a label and when JSON templates are exempt.

I also considered adding the marker inside `addLines`, since every label passes through it. But `addLines` is generic. It only splits text and repeats blocks, and its callers already set up `finishInBlock` before calling it. Putting receipt-type knowledge there would mix two concerns. It would also mean two call sites in the online branch, one for each `addLines` branch, instead of one. Keeping the marker with the code that builds each label's block is closer to what the product branch already does.

Page numbering does not change. The numbering loop only touches entries that contain `#{页码}`, and `qty` is computed from item quantities, not from list entries. A marker entry has no page tag, so it neither takes a page number nor changes the total. Repeated copies still number one after another, because the marker sits inside each copy's block ahead of the body.

Now an example. Take an online order with receipt type 8, a plain multi-line template holding `#{页码}`, and one labelled product with quantity 2. Today `list` gets the body lines, then `finish`, then the same body lines and `finish` again, and the pages read 1/2 and 2/2. After the change each block starts with the reprint string, so the list becomes marker, body, finish, marker, body, finish, and the pages still read 1/2 and 2/2.

A second example is the same order with receipt type 0 or any type other than 1 and 8. The helper adds nothing, so the list is exactly what it is today. The same holds for an online order printed with the spec-10000 JSON template, where `printType` is 1: the helper returns early and nothing changes.

For in-store tickets nothing changes in any case. The helper reproduces the removed block condition for condition: the same `printType != 1` guard (now an early return on equality), the same 1 and 8 branches, and the same resource strings in the same position, added to `finishInBlock` right before `addLines`.

Some comments become false and have to follow the code. The `receiptType` field doc says "in product mode", and the class header does not mention markers at all. The `buildPrintLines` doc should say that blocks can start with a marker in either mode. The product branch's comment about markers going in before the body stays true and moves next to the helper call. `setReceiptType` gets a short javadoc so that callers know the value now affects both constructors' jobs.

A test should build an online-order job with one labelled item of quantity 3, set receipt type 1 with a plain template, and check that the return marker appears three times, each time right after the start of the list or after a `finish` entry. The same job with receipt type 8 should show the reprint marker. With type 0, or with `printType` set to 1, no marker should appear. A product-mode case with the same settings should produce exactly the lines the current code produces, and page numbers should stay 1/3 through 3/3 with or without a marker.

One thing still has to be checked. I am assuming that `startIndex` really is a receipt type for online jobs as well as product jobs. The caller passes it right after choosing the constructor, which probably means the same value flows to both, but the surrounding printer code should confirm that online reprints actually set 8 and online returns set 1.

@@ -4,8 +4,9 @@
  * fields copied from the order; orderBased records which. The template is set only by prepare() (a
  * JSON template for spec 10000), and toPrintStrings relies on it: it fills the order number, then
  * buildPrintLines replaces #{...} tags item by item through ReceiptTemplateFiller, expands each
- * label with addLines and numbers the pages. The inherited printer, printUtil and printType fields
- * are set here and read by addLines and the filler helpers.
+ * label with addLines and numbers the pages. For returns and reprints (receipt types 1 and 8) each
+ * label of either mode starts with a marker line, except with the JSON template. The inherited
+ * printer, printUtil and printType fields are set here and read by addLines and the filler helpers.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -87,8 +88,8 @@
     private List<Item> items;
 
     /**
-     * Set by setReceiptType; in product mode 1 and 8 add a marker line on top of each label unless
-     * the JSON template is in use.
+     * Set by setReceiptType; in both product and online-order mode 1 (return) and 8 (reprint) add
+     * a marker line on top of each label unless the JSON template is in use.
      */
     private int receiptType = 0;
 
@@ -202,6 +203,11 @@
         }
     }
 
+    /**
+     * 设置单据类型。1 为退单、8 为补打,两种模式的标签都会在顶部加上对应标识。
+     *
+     * @param receiptType 单据类型
+     */
     public void setReceiptType(int receiptType) {
         this.receiptType = receiptType;
     }
@@ -264,7 +270,8 @@
 
     /**
      * For each eligible item a copy of the template has its tags replaced in a fixed order, then
-     * addLines appends it once per label, each block closed by a finish entry. qty sums the labels
+     * addLines appends it once per label, each block closed by a finish entry and, in either mode,
+     * opened by the return or reprint marker when receiptType asks for one. qty sums the labels
      * counted per item for the page total, and items skipped by continue add nothing to the list
      * or to qty.
      */
@@ -341,6 +348,11 @@
 
                     //制菜划菜二维码
                     tempPrint = replaceKdsQrCode(tempPrint, OrderSourceUtil.resolveSourceCode(allOrderSource, daySeq));//划菜单号
+
+                    // Returns and reprints of an online order are marked the same way as in-store
+                    // tickets; the marker precedes the body so every repeated copy starts with it,
+                    // and a skipped item drops its block, marker included.
+                    addReceiptTypeMarker(finishInBlock);
 
                     // 查询商品
                     SdkProduct product = CaseProductService.getInstance().queryFirst("barcode=?", new String[]{sdkProductBarcode});
@@ -453,14 +465,7 @@
 
                     // Marker lines go into finishInBlock before the body, so each repeated copy of
                     // the label starts with them; JSON templates get none.
-                    if (printType != 1) {
-                        // 退单或补打时在顶部添加标识
-                        if (receiptType == 1) {
-                            finishInBlock.add(getResourceString(R.string.kitchen_receipt_return));
-                        } else if (receiptType == 8) {
-                            finishInBlock.add(getResourceString(R.string.kitchen_receipt_reprint));
-                        }
-                    }
+                    addReceiptTypeMarker(finishInBlock);
 
                     // 添加打印内容到列表
                     addLines(tempPrint, finishInBlock, list, product.getQty().intValue(), isWeighting);
@@ -541,6 +546,24 @@
         return tempPrint;
     }
 
+    /**
+     * 退单或补打标识
+     *
+     * @param finishInBlock 当前标签的打印行
+     */
+    private void addReceiptTypeMarker(List<String> finishInBlock) {
+        // JSON templates (print type 1) carry their own layout and get no marker line.
+        if (printType == 1) {
+            return;
+        }
+        // 退单或补打时在顶部添加标识
+        if (receiptType == 1) {
+            finishInBlock.add(getResourceString(R.string.kitchen_receipt_return));
+        } else if (receiptType == 8) {
+            finishInBlock.add(getResourceString(R.string.kitchen_receipt_reprint));
+        }
+    }
+
 
     /**
      * 添加打印内容到列表
